The recommendation match bean hands every caller raw values and leaves each one to interpret them. Scores arrive as strings, so they compare lexically and a missing score is indistinguishable from bad text without extra parsing. The group name can be a string, a number or an object, and a numeric group shows as "3.0". A missing status silently reads as 0. Every screen that shows this data has to redo the same checks. The bean should offer a safe, shared reading of the score, the leader, the group label and whether the status is known. The raw getters should stay unchanged.

This bean is a plain Gson target for the match summary inside a recommendation entry, and MtlRecommendPageListBean exposes it through getMatchVO and setMatchVO. Today its surface is a flat set of getters that return exactly what Gson parsed. The class comment says so, and the field comments list the traps. Scores are strings that compare lexically and read null when absent. groupName is typed Object, so its runtime type depends on the JSON shape. matchStatus and timePlayed are ints that read 0 when the key is missing.

Those comments describe the problem, but the code does nothing about it. Every consumer that wants a winner, a score line or a group label has to parse and type-check on its own. With more than one screen reading the same bean, those copies will drift apart. One might treat "" as 0, another might throw on "-", and a third might render a numeric group as "3.0". The bean knows its own quirks best, so the interpretation belongs next to the fields.

I want to keep the raw getters exactly as they are. Callers rely on getGroupName returning Object and on getHostTeamScore returning the original string, which may not be numeric. Anything that changes those signatures or return values would break existing code and could change what Gson writes back if the bean is ever serialized. So the new behaviour is purely additive: derived accessors alongside the raw ones, and no change to any field, annotation or serialized name.

For the scores, I parse each string into a boxed Integer through one private static helper, parseScore. It returns null for a null string, for a blank string after trimming, for text that Integer.parseInt rejects, and for negative values, since a negative goal count is not a score. I chose Integer over int with a sentinel like -1 because the field comment already frames absence as null. Keeping null as the "no score" signal matches that and cannot be confused with a real result. The public accessors are getHostTeamScoreValue and getGuestTeamScoreValue. On top of them sit hasScores, getScoreDifference (host minus guest, null unless both sides parse) and isHostLeading, isGuestLeading and isLevel. Each of the three leading checks is false whenever the difference is null.

Here is a concrete case. Suppose hostTeamScore is "2" and guestTeamScore is "10". The raw strings compare lexically, and "2".compareTo("10") is positive, so naive string logic would call the host the leader. With the new lines, getHostTeamScoreValue is 2, getGuestTeamScoreValue is 10 and getScoreDifference is -8. So isGuestLeading is true and isHostLeading is false. If hostTeamScore is "-" before kickoff, hasScores is false, getScoreDifference is null and all three leading checks are false, with no exception reaching the caller.

I considered putting the comparison methods on the list bean, or in a utility class elsewhere. But the list bean only wraps this object, and a utility would need to be found by every caller. Putting the methods here means anyone who already holds the match object gets them.

For groupName, the field comment says a JSON string becomes a String, a number a Double and an object a map. getGroupNameText handles the first two and refuses the rest. A String is trimmed and returned, or null if blank. A Number is checked for being finite and whole, and for being within long range. If so, it is rendered through a long, so 3.0 becomes "3". Otherwise toString is used, so 2.5 stays "2.5". A map or any other shape returns null rather than a map's debug string. I deliberately do not guess at keys inside a map, because nothing in this file says what such an object would contain.

Here is what that means for inputs. A JSON group of 3 becomes a Double 3.0. Its toString today is "3.0", and getGroupNameText returns "3". A JSON group of " A " returns "A". A JSON group of {} returns null from the new accessor, while getGroupName still returns the map for callers that want it.

For matchStatus, the comment notes that the known values of MtlBallType.StatusType run from 1 to 4, and that 0 means the key was missing. I add two private static final constants for that range and a hasKnownMatchStatus check that is true only when matchStatus lies within it inclusively. The check relies on the range stated in the comment rather than on the enum's member names, which I would otherwise have to assume. If StatusType grows, the constants have to move with it, and the comment on the constants says so. A missing status reads 0 and gives false, and a status of 4 gives true.

The constants are static, and the only new instance state is none at all. Gson skips static fields by default and never looks at methods, so the bean's JSON mapping is unchanged. No new import is needed: instanceof checks, Math.rint, Double.isNaN and Integer.parseInt are all java.lang.

Several comments become incomplete once this exists, so I mend them. The class header currently says the getters return fields with no null substitution. That stays true of the raw getters, but it should also mention the derived accessors. The groupName comment should point to the text accessor as the checked path. The score comment should say that the parsed accessors avoid the lexical trap. The matchStatus comment should mention the new range check. timePlayed I leave alone, because the file gives no way to tell a real zero from a missing key, so any helper there would be guesswork.

There are a few edge cases I have thought through. A score like "+3" is accepted by Integer.parseInt and reads as 3, which is harmless. A score like "3 " is trimmed first. A score too large for an int fails to parse and reads null. Subtracting two non-negative ints cannot overflow, so getScoreDifference needs no widening. For groupName, NaN and infinities are not whole in the sense I check, because of the isNaN and isInfinite guards, so they fall through to toString instead of a nonsense cast. Integer and Long values, if Gson were ever configured to produce them, also pass the whole-number check and render the same.

A test should pin down the following. parseScore returns null for null, "", "  ", "-", "abc" and "-1", and 0 for "0". The "2" versus "10" pair yields a difference of -8 and a guest lead. Equal scores give isLevel true and neither lead. One missing side makes all three lead checks false. getGroupNameText maps 3.0 to "3", 2.5 to "2.5", " A " to "A", "" to null and a map to null. hasKnownMatchStatus is false for 0 and 5 and true for 1 and 4. A round trip through Gson should produce the same JSON as before, confirming the constants did not leak into the output.

@@ -2,7 +2,8 @@
  * Gson-mapped match summary nested inside a recommendation entry: team names, logos, scores,
  * league, timing and status. Getters return fields as parsed with no null substitution. Scores are
  * strings while matchStatus and timePlayed are ints, so a missing score reads as null but a
- * missing status reads as 0.
+ * missing status reads as 0. Alongside the raw getters, derived accessors parse the scores as
+ * numbers, render groupName as text and check matchStatus against the known status range.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class MtlRecommendPageMatchVOBean implements Serializable {
+
+    /**
+     * Inclusive range of MtlBallType.StatusType values; keep in step if that type grows. Static,
+     * so Gson neither reads nor writes these.
+     */
+    private static final int MIN_KNOWN_MATCH_STATUS = 1;
+    private static final int MAX_KNOWN_MATCH_STATUS = 4;
 
     @SerializedName("matchId")
     private String matchId;
@@ -23,7 +31,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string becomes a
      * String, a number a Double, an object a map. Callers must check the runtime type before
-     * casting.
+     * casting; getGroupNameText() does that check and returns display text.
      */
     @SerializedName("groupName")
     private Object groupName;
@@ -35,7 +43,8 @@
     private String guestTeamLogo;
     /**
      * Scores are strings, so "2" and "10" compare lexically unless parsed, and a missing key
-     * leaves null rather than 0.
+     * leaves null rather than 0. The *ScoreValue accessors and the lead checks parse them as
+     * numbers instead.
      */
     @SerializedName("guestTeamScore")
     private String guestTeamScore;
@@ -51,7 +60,7 @@
     private String matchStatusDesc;
     /**
      * Int status; a missing key yields 0, which matches none of MtlBallType.StatusType's values 1
-     * to 4.
+     * to 4. hasKnownMatchStatus() tells a real status from that default.
      */
     @SerializedName("matchStatus")
     private int matchStatus;
@@ -101,6 +110,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns groupName as display text: a String is trimmed, a whole-valued number loses its
+     * fraction so 3.0 reads "3", any other number keeps its own form. Null, blank text and any
+     * other JSON shape such as an object or array yield null.
+     */
+    public String getGroupNameText() {
+        if (groupName instanceof String) {
+            String text = ((String) groupName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (groupName instanceof Number) {
+            double value = ((Number) groupName).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return groupName.toString();
+        }
+        return null;
+    }
+
     public String getRound() {
         return round;
     }
@@ -133,6 +163,13 @@
         this.guestTeamScore = guestTeamScore;
     }
 
+    /**
+     * Guest score as a number, or null when the score is absent, blank, not numeric or negative.
+     */
+    public Integer getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
     public String getHostTeamScore() {
         return hostTeamScore;
     }
@@ -141,6 +178,47 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * Host score as a number, or null when the score is absent, blank, not numeric or negative.
+     */
+    public Integer getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
+    /**
+     * True when both scores parse as numbers.
+     */
+    public boolean hasScores() {
+        return getHostTeamScoreValue() != null && getGuestTeamScoreValue() != null;
+    }
+
+    /**
+     * Host score minus guest score compared numerically, or null unless both scores parse.
+     */
+    public Integer getScoreDifference() {
+        Integer host = getHostTeamScoreValue();
+        Integer guest = getGuestTeamScoreValue();
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host - guest;
+    }
+
+    public boolean isHostLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference > 0;
+    }
+
+    public boolean isGuestLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference < 0;
+    }
+
+    public boolean isLevel() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference == 0;
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -181,6 +259,14 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * True when matchStatus lies within MtlBallType.StatusType's values, false for the 0 left by
+     * a missing key and for any other out-of-range value.
+     */
+    public boolean hasKnownMatchStatus() {
+        return matchStatus >= MIN_KNOWN_MATCH_STATUS && matchStatus <= MAX_KNOWN_MATCH_STATUS;
+    }
+
     public int getTimePlayed() {
         return timePlayed;
     }
@@ -189,4 +275,20 @@
         this.timePlayed = timePlayed;
     }
 
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
